The step that runs after a trimmed video is saved is fragile. If adding the video to the MediaStore throws, for example because storage permission is missing or the platform rejects the values, the failure escapes on the UI thread. The saved path is then never recorded and the user never reaches the next screen. The interstitial's listener is also attached only after the ad is shown, so an early dismissal can be missed, and a failing show() leaves the user stranded. After a save, the user should always reach the next screen, with media registration treated as best effort.

Today run() does four things in a row. It broadcasts a media-scan intent for the saved file, inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stores scanTask.filePath in AdLoader.pendingAdIdA, and then either shows the shared interstitial or requests a new one and opens the next screen. Only the broadcast sits inside a try block. The insert through getContentResolver().insert runs unguarded. The runnable is posted with runOnUiThread from the trim activity's save task, so any exception from that insert escapes run() on the main thread.

The insert is the likeliest step to fail. It writes the "_data" column directly and targets external storage. A SecurityException from a missing permission, or an IllegalArgumentException from a provider that refuses those values, is quite possible across platform versions. When that happens, everything after the insert is skipped. pendingAdIdA keeps whatever value it held before, no ad is shown and no activity is started. Because the exception escapes a UI-thread runnable, the process most likely dies. The video itself is already written, so the user loses the hand-off over a step that only affects the gallery index.

Take a concrete case. filePath is "/storage/emulated/0/Movies/trim_01.mp4" and the insert throws a SecurityException. Under the present lines the broadcast goes out and the exception leaves run(). AdLoader.pendingAdIdA is not set to that path, and neither PhotoMyCreationActivity nor ShareVideoShowActivity is opened. Under the new lines the exception is printed the same way the broadcast failure already is. pendingAdIdA becomes "/storage/emulated/0/Movies/trim_01.mp4" and the ad branch runs as before.

I want to move the ContentValues building and the insert into a small private helper that owns its own try/catch, with a comment stating that the failure is only printed. A broad catch around the whole of run() would be simpler to write, but it would also hide failures in the ad and routing code, which is exactly where I want to react differently. Keeping the catch tight around the insert matches how the broadcast is already handled a few lines above. The helper puts the same three values into a ContentValues of capacity 3, so a successful insert writes the same row as today.

The second weakness is in the loaded-ad branch. It calls AdLoader.interstitialAdG.show() first and only then calls setAdListener(new TrimAdListener(instance)). The comment says outright that this branch starts no activity itself, so TrimAdListener is the only route forward. If the ad is dismissed or reports something before the listener is in place, TrimAdListener probably never hears of it and the user stays on the trim screen. I plan to attach the listener first and then show. I will also use the local interstitial variable for both calls. It is the same object read from AdLoader.interstitialAdG at the top of the branch, and using it keeps the code from re-reading a shared static between the check and the use.

Then there is show() itself. If it throws, the branch currently has no fallback. I want a small helper that calls show() inside a try and returns whether it succeeded. When it returns false, the branch does what the null-ad branch already does: it requests a fresh interstitial with AdLoader.loadInterstitialG(instance) and opens ShareVideoShowActivity through ActivityRouter. I am reusing the existing fallback instead of inventing a new destination, because a failed show is closest in spirit to having no usable ad.

The routing for the other two cases stays exactly as it is. An ad that exists but is not loaded still leads to PhotoMyCreationActivity, and a null ad still leads to ShareVideoShowActivity. The existing comment describing that split stays true. One edge to keep in mind is that TrimAdListener is attached before a show() that then fails. If the ad library also reported that failure through the listener, the user could be routed twice. Since show() throwing means the ad never appeared, a close callback is unlikely, but that interplay still has to be checked against TrimAdListener.

Several comments need mending. The header describes the ad step as showing the interstitial "with a TrimAdListener attached" and should now mention the fallback when showing fails. The comment in the loaded branch claims the listener is attached after show() is called, which becomes false. It should say the listener goes on first and that the branch starts an activity only when show() fails.

A test should pin down four things. With a content resolver whose insert throws, run() must still set AdLoader.pendingAdIdA to the save task's filePath and still start an activity. With a loaded ad, setAdListener must be called before show(). With a loaded ad whose show() throws, loadInterstitialG must be called and ShareVideoShowActivity started. The not-loaded and null-ad cases must keep routing to PhotoMyCreationActivity and ShareVideoShowActivity respectively.

@@ -2,7 +2,8 @@
  * Runs after a trimmed video is saved. It registers the save task's file with the media scanner
  * and adds it to the MediaStore video table as an mp4. It then stores that path in
  * AdLoader.pendingAdIdA. Finally it either shows the shared interstitial with a TrimAdListener
- * attached, or requests a new interstitial and opens the next screen.
+ * attached, or requests a new interstitial and opens the next screen. A failed MediaStore insert
+ * or a failed show() is only printed, so the user always reaches the next screen.
  */
 package app.media;
 
@@ -43,11 +44,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ContentValues values = new ContentValues(3);
-		values.put("title", file.getName());
-		values.put("mime_type", "video/mp4");
-		values.put("_data", file.getAbsolutePath());
-		activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		registerInMediaStore(activity, file);
 
 		// Remember the path of the saved video.
 		AdLoader.pendingAdIdA = scanTask.filePath;
@@ -57,10 +54,13 @@
 		InterstitialAd interstitial = AdLoader.interstitialAdG;
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
-				AdLoader.interstitialAdG.show();
-				// This branch starts no activity itself; it only hands the activity to
-				// TrimAdListener, attached after show() is called.
-				AdLoader.interstitialAdG.setAdListener(new TrimAdListener(instance));
+				// The listener is attached before show() so an early dismissal still reaches
+				// TrimAdListener. This branch starts an activity itself only if show() fails.
+				interstitial.setAdListener(new TrimAdListener(instance));
+				if (!showInterstitial(interstitial)) {
+					AdLoader.loadInterstitialG(instance);
+					ActivityRouter.getInstance().startActivity(instance, ShareVideoShowActivity.class, null);
+				}
 			} else {
 				AdLoader.loadInterstitialG(instance);
 				// An ad that exists but is not yet loaded leads to PhotoMyCreationActivity, while
@@ -72,4 +72,34 @@
 			ActivityRouter.getInstance().startActivity(instance, ShareVideoShowActivity.class, null);
 		}
 	}
+
+	/*
+	 * Adds the saved file to the MediaStore video table as an mp4. A failed insert is only
+	 * printed, so the caller still stores the path and moves on to the next screen.
+	 */
+	private static void registerInMediaStore(Activity activity, File file) {
+		ContentValues values = new ContentValues(3);
+		values.put("title", file.getName());
+		values.put("mime_type", "video/mp4");
+		values.put("_data", file.getAbsolutePath());
+		try {
+			activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Shows the interstitial and reports whether it could be shown, so the caller can fall back
+	 * to the next screen instead of leaving the user on the trim screen.
+	 */
+	private static boolean showInterstitial(InterstitialAd interstitial) {
+		try {
+			interstitial.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
